The printer's IEEE 1284 device ID can only be read for the model and the manufacturer, and only when the printer uses the short keys MDL and MFG. Printers that answer with the long forms MODEL and MANUFACTURER give back an empty string. Nothing else in the ID, such as the command set or description, can be read at all. This matters when you need to tell printers apart.

The model and manufacturer lookups should also understand the long keys. Callers should be able to get the whole ID, any field of it by key, and the command set and description directly.

Today DSGetPrinterModel and DSGetMFG each issue the same standRequest with request 0 and a count of 128. Each returns null when the answer is not 128 bytes long. Otherwise each turns the bytes into a String and scans it character by character. DSGetPrinterModel looks for the four characters 'M', 'D', 'L', ':' and DSGetMFG for 'M', 'F', 'G', ':'. When a match is found, everything up to the next ';' or the end of the string is appended to a result that starts out empty. Both scans are the same code with different letters hard-wired into a four-way charAt comparison.

That hard-wiring is the real limit. The device ID is a list of key:value pairs separated by semicolons. The standard allows each of the common keys in a short and a long form: MFG or MANUFACTURER, MDL or MODEL, CMD or COMMAND SET, DES or DESCRIPTION. A printer that reports "MANUFACTURER:XYZ;MODEL:P1;" is a perfectly valid device, but neither scan finds its four-character tag. Both methods then return "", as if the field were missing. There is also no way to ask for any other field, although the command set is exactly what tells an application which language the printer speaks.

I want one routine that finds a field in the ID string. It should take a list of accepted keys, so the short and long forms are tried from the same place. Next to it I want a small table of the known key pairs, so that asking for either spelling yields both. The two existing getters become callers of that routine. A few new public methods expose the rest: the whole ID, a field by arbitrary key, and the command set and description as shortcuts.

I considered a full parser that splits the string on ';' and then on ':' into a map. It is tempting, but it would change how the first field is found. The 128-byte answer may start with bytes that are not part of the first key, such as a length prefix. Today's substring scan finds "MFG:" wherever it sits, so a leading byte in front of it does no harm. A split-based parser would glue those bytes onto the first key and then miss it. So I keep the substring search, now done with indexOf over a tag built as the key plus ':'. That gives exactly the same matches as the charAt loop.

The old loop runs i up to temp.length() - 4 and checks i through i + 3, so a tag ending on the last character still matches; indexOf behaves the same. For every match the old code appends the characters from just after the tag up to but not including the next ';', or to the end. It does not stop after the first match, so two occurrences are concatenated. I keep that exactly. For each match I take the substring from the tag end to the next ';' or the string length, append it, and search again from the next position. Keys are tried in order, and the first key that occurs at all decides the result. Because the short form comes first in each pair, an ID that holds MDL keeps answering from MDL just as before. The long form only fills in where the old code answered "". If no key occurs, the routine returns "", which is what both getters return today for a missing field.

Take the ID "MFG:XYZ;MDL:P1;" padded with zero bytes to 128. DSGetPrinterModel returns "P1" today and "P1" afterwards, and DSGetMFG returns "XYZ" in both cases. For "MANUFACTURER:XYZ;MODEL:P1;" the old DSGetPrinterModel returns "" and DSGetMFG returns "". The new ones return "P1" and "XYZ", and DSGetCommandSet returns "" since no CMD or COMMAND SET key is present. These are the differences a caller will notice, and they are the point of the task.

One quirk carries over on purpose. If the last field has no trailing ';', its value runs to the end of the 128-character string and includes the '\u0000' padding. The getters did that before, and changing it would alter what they return. The new field lookup shares the routine, so it behaves the same way.

For the new public methods I add a private readDeviceId beside the native declarations. It does the same standRequest with the same buffer and count, and returns null unless 128 bytes come back. DSGetDeviceIdField calls it, returns null when the printer does not answer, and otherwise runs the shared routine with the keys for the requested name. The key table lookup returns the whole pair when the name matches either form. So asking for "CMD" or "COMMAND SET" both try CMD first and then COMMAND SET. An unknown name is used on its own, so vendor-specific keys are reachable too. Matching is case-sensitive, as the existing scans are.

DSGetDeviceId is meant for display and logging, so it strips trailing zero characters from the raw string. It does not cut at the first zero, because a leading length byte may well be zero and cutting there would throw the whole ID away. DSGetCommandSet and DSGetDescription are thin wrappers over DSGetDeviceIdField with "CMD" and "DES".

DSGetPrinterModel and DSGetMFG keep their own standRequest calls rather than going through readDeviceId. DSGetMFG prints accept.length together with the string before the length check, and that output should stay. Both keep returning null on a short answer. Only the parsing moves into the shared routine, called with deviceIdKeys("MDL") and deviceIdKeys("MFG").

Existing callers of the program's printing facade call DSGetPrinterModel and DSGetMFG with no arguments and get a String or null. Both signatures and both null cases stay, so those calls compile and behave as before, apart from the long-form keys now being recognised. Everything else is new public surface and touches no existing name. No imports are needed, because the code only uses String and arrays.

The key table is a static two-dimensional String array declared next to the fields, with short forms first. I keep it private. Callers only need the key names, which the standard defines, not the table itself.

A test should pin down several things against a stubbed answer. The short-key ID must give the same model and manufacturer as before. The long-key ID must now give them, and an ID with both forms must prefer the short one. A missing field must give "", and repeated occurrences must still concatenate. An unknown key such as a vendor field must be found by its literal name. DSGetDeviceId must strip trailing zero padding but keep a leading zero byte. A short answer must make every one of these methods return null.

@@ -8,6 +8,13 @@
 public class DasPrint{
 	private boolean hasPermission = false;
 	private Activity myActivity;
+
+	// IEEE 1284 device id keys, short form first and long form second
+	private static final String[][] DEVICE_ID_KEYS = {
+			{ "MFG", "MANUFACTURER" },
+			{ "MDL", "MODEL" },
+			{ "CMD", "COMMAND SET" },
+			{ "DES", "DESCRIPTION" } };
 
 	public DasPrint(Activity activity){
 		myActivity = activity;
@@ -41,6 +48,18 @@
 	private native boolean setVenderRequest(byte len, byte[] bufsetting,
 			int buflen);
 
+	// read the raw device id string, null when the printer does not answer
+	private String readDeviceId() {
+		byte[] buf = new byte[128];
+		byte[] accept;
+		accept = standRequest((byte) 0, buf, 128);
+
+		if (accept.length != 128) {
+			return null;
+		}
+		return new String(accept);
+	}
+
 	// read byte data by vender command
 	private byte[] DSVenderRequest(byte requestcmd) {
 		int buflen = 128;
@@ -97,19 +116,7 @@
 		if (accept.length != 128) {
 			return null;
 		} else {
-			String temp = new String(accept);
-			String protemp = "";
-			for (int i = 0; i < temp.length() - 3; i++) {
-				if (temp.charAt(i) == 'M' && temp.charAt(i + 1) == 'D'
-						&& temp.charAt(i + 2) == 'L' && temp.charAt(i + 3) == ':') {
-					for (int j = i + 4; j < temp.length(); j++) {
-						if(temp.charAt(j) == ';')
-							break;
-						protemp += temp.charAt(j);
-					}
-				}
-			}
-			return protemp;
+			return findDeviceIdField(new String(accept), deviceIdKeys("MDL"));
 		}
 	}
 
@@ -122,20 +129,36 @@
 		if (accept.length != 128) {
 			return null;
 		} else {
-			String temp = new String(accept);
-			String ventemp = "";
-			for (int i = 0; i < temp.length() - 3; i++) {
-				if (temp.charAt(i) == 'M' && temp.charAt(i + 1) == 'F'
-						&& temp.charAt(i + 2) == 'G' && temp.charAt(i + 3) == ':') {
-					for (int j = i + 4; j < temp.length(); j++) {
-						if(temp.charAt(j) == ';')
-							break;
-						ventemp += temp.charAt(j);
-					}
-				}
-			}
-			return ventemp;
-		}
+			return findDeviceIdField(new String(accept), deviceIdKeys("MFG"));
+		}
+	}
+
+	// read the whole device id, trailing zero padding removed
+	public String DSGetDeviceId() {
+		String id = readDeviceId();
+		if (id == null)
+			return null;
+		int end = id.length();
+		while (end > 0 && id.charAt(end - 1) == 0)
+			end--;
+		return id.substring(0, end);
+	}
+
+	// read one field of the device id by its key, for example "CMD" or
+	// "COMMAND SET"; the short and long form of a known key are both tried
+	public String DSGetDeviceIdField(String key) {
+		String id = readDeviceId();
+		if (id == null)
+			return null;
+		return findDeviceIdField(id, deviceIdKeys(key));
+	}
+
+	public String DSGetCommandSet() {
+		return DSGetDeviceIdField("CMD");
+	}
+
+	public String DSGetDescription() {
+		return DSGetDeviceIdField("DES");
 	}
 
 	public boolean DSClearCache() {
@@ -331,6 +354,39 @@
 
 	}
 
+	// the known short and long forms of a device id key, or the key alone
+	private String[] deviceIdKeys(String key) {
+		for (int i = 0; i < DEVICE_ID_KEYS.length; i++) {
+			for (int j = 0; j < DEVICE_ID_KEYS[i].length; j++) {
+				if (DEVICE_ID_KEYS[i][j].equals(key))
+					return DEVICE_ID_KEYS[i];
+			}
+		}
+		return new String[] { key };
+	}
+
+	// collect the value of the first key in keys that occurs in the device id,
+	// values run up to the next ';' or the end of the string
+	private String findDeviceIdField(String temp, String[] keys) {
+		for (int k = 0; k < keys.length; k++) {
+			String tag = keys[k] + ":";
+			String value = "";
+			boolean found = false;
+			int i = temp.indexOf(tag);
+			while (i >= 0) {
+				found = true;
+				int end = temp.indexOf(';', i + tag.length());
+				if (end < 0)
+					end = temp.length();
+				value += temp.substring(i + tag.length(), end);
+				i = temp.indexOf(tag, i + 1);
+			}
+			if (found)
+				return value;
+		}
+		return "";
+	}
+
 	public int DSGetTotalPageNum() {
 		int pagenumber;
 		byte temp[] = DSVenderRequest((byte) 0x08);
